Simplify how a whitelist rule is matched against a throwable. Today the decision whether a rule fits is split: the loop over the rules has to combine the exception check with the device check itself, and the checks below it are written as chains of negated conditions that return false, with "unset means anything matches" phrased differently in each. That makes it easy to get a new or changed constraint wrong. We want one place that says when a rule fits, with each condition stated positively. Matching results, the order of checks and the public methods must stay exactly as they are.

The loop over sWhiteCrashList asks two questions of each rule: does matchWhiteCrashException accept the throwable, and does matchDeviceInfo accept the rule's deviceInfo. Only when both say yes does it hand statusInfo to RDWhiteCrashHandle and return true. So the definition of a fitting rule is spread over two levels. The name, message and stack parts are joined in one method, while the device part is joined by the caller. The name matchWhiteCrashException suggests a complete answer, yet using it alone would ignore the device constraints.

The second awkwardness is the shape of the checks. matchWhiteCrashException says "if the name is not empty and it is not contained, return false", then repeats the same four-line form for the message. matchDeviceInfo does the same with a negated pair of version checks joined by an or, followed by a deviceName test that has a negation inside an and. The stack entry check, by contrast, returns true early for its wildcard values. All of them express one idea, that an unset constraint accepts anything and a set one must match, but a reader has to invert half of them mentally to see it.

I want the rule to read as a conjunction. matchWhiteCrashException becomes matchWhiteCrashInfo, which returns name and message and stacks and device, and the loop calls only that. Renaming is safe because the method is private, and the new name fits because the method now judges the whole rule. The public entry points keep their signatures; the exception reporter, the main-thread catcher and the others that call them need no change.

Name and message each get a small method, matchCrashName and matchCrashMessage, in the form "empty, or contained". I considered one generic helper that takes the text and some kind of predicate, since the two differ only in which ExceptionUtils method they call. That would bring in a functional interface or a flag to save a couple of lines, and it would hide the one thing that differs. Two plain methods beside the existing stack and device ones give the four parts the same level and similar names, which is worth more here than removing the last bit of similarity.

Evaluation order matters even though the result of a conjunction would not depend on it. The device check reads the model through DeviceInfoMonitor.getModel(), and today that happens only after name, message, stacks and both version checks have passed, and only if deviceName is set. I keep that by placing matchDeviceInfo last and by leaving the model comparison as the last operand inside it, behind the null test. A short comment on matchWhiteCrashInfo records that the order is deliberate, so nobody moves the device check forward for tidiness.

Take a device constraint whose two version checks pass and whose deviceName is "Pixel 4", on a phone whose model reads "pixel 4". At present the first if is skipped, the second evaluates not-null and not-equal-ignoring-case, which is true and false, so it is skipped too and the method returns true. Under the new expression the null test is false, equalsIgnoreCase gives true, and the result is true. With the model "Pixel 5" the present code enters the second if and returns false; the new one gets false from both alternatives and returns false as well. With a null deviceName both accept without asking for the model.

For the stack part, take the entries MatchAll and SurfaceView.updateSurface against a throwable with five frames. The present loop condition tests i against both lengths on every turn and stops after index 1. I compute the smaller of the two sizes once, which gives 2, and loop to that, so the same two frames are compared. If the throwable has no frames at all, the bound is 0, the loop body never runs, and no frame can reject the rule, exactly as now. That leniency may look surprising, but changing it would alter which crashes are swallowed and is not part of this work.

equalsInStackInfoMatch folds into a single return: empty, or equal to MATCH_PREFIX_FILTER, or contained in the frame's printed form. The emptiness test has to stay first, because it also shields the equals call from a null entry. The existing comment about the substring test stays with the expression, since it still describes the last alternative.

handleWhiteCrashSubThread gets the same treatment. It returns false on the main looper and otherwise whatever handleWhiteCrashException returns, which is simply "not on the main looper, and handled". The short circuit guarantees that on the main looper no rule is tried and nothing is handed on, and the comment above it remains accurate.

Tests should pin down behaviour rather than structure. Useful cases are a rule with empty name and message, a rule where only the device name differs, a model differing only in letter case, a stack list longer than the throwable's frames, and a MatchAll entry ahead of a frame that does not match. One more is worth having: when the name does not match, the model should not be read, because that is the property a careless reordering would break.

@@ -57,7 +57,7 @@
     // Rules are tried in list order, so the first matching rule decides which status info is
     // handled and later rules are never checked.
     for (WhiteCrashInfo whiteCrashInfo : sWhiteCrashList) {
-      if (matchWhiteCrashException(whiteCrashInfo, throwable) && matchDeviceInfo(whiteCrashInfo.deviceInfo)) {
+      if (matchWhiteCrashInfo(whiteCrashInfo, throwable)) {
         RDWhiteCrashHandle.handleWhiteCrashStatus(whiteCrashInfo.statusInfo, throwable);
         SGLogger.e(TAG, "match white crash, crash info = " + whiteCrashInfo);
         return true;
@@ -69,10 +69,7 @@
   public static boolean handleWhiteCrashSubThread(Throwable throwable) {
     // This entry point returns false whenever LooperUtils.isMainLooper() is true, so it only
     // whitelists throwables handled off the main looper.
-    if (LooperUtils.isMainLooper()) {
-      return false;
-    }
-    return handleWhiteCrashException(throwable);
+    return !LooperUtils.isMainLooper() && handleWhiteCrashException(throwable);
   }
 
   private static boolean matchDeviceInfo(DeviceInfo deviceInfo) {
@@ -80,30 +77,33 @@
       return true;
     }
 
-    if (!VersionUtils.matchAppVersion(deviceInfo.minAppVersion, deviceInfo.maxAppVersion) ||
-            !VersionUtils.matchSDKVersion(deviceInfo.androidBuildVersion)) {
-      return false;
-    }
-
     // A null deviceName matches any model; otherwise the model from DeviceInfoMonitor.getModel()
     // must equal it, ignoring case.
-    if (deviceInfo.deviceName != null && !deviceInfo.deviceName.equalsIgnoreCase(DeviceInfoMonitor.getModel())) {
-      return false;
-    }
-    return true;
+    return VersionUtils.matchAppVersion(deviceInfo.minAppVersion, deviceInfo.maxAppVersion)
+            && VersionUtils.matchSDKVersion(deviceInfo.androidBuildVersion)
+            && (deviceInfo.deviceName == null
+                    || deviceInfo.deviceName.equalsIgnoreCase(DeviceInfoMonitor.getModel()));
   }
 
-  private static boolean matchWhiteCrashException(
-          WhiteCrashInfo whiteCrashInfo, Throwable throwable) {
-    if (!TextUtils.isEmpty(whiteCrashInfo.crashName)
-            && !ExceptionUtils.containsName(throwable, whiteCrashInfo.crashName)) {
-      return false;
-    }
-    if (!TextUtils.isEmpty(whiteCrashInfo.crashMessage) &&
-            !ExceptionUtils.containsMessage(throwable, whiteCrashInfo.crashMessage)) {
-      return false;
-    }
-    return matchWhiteCrashStacks(whiteCrashInfo.stackTraceInfoList, throwable);
+  /**
+   * A rule fits only when all of its parts fit. The first part that fails ends the check, and the
+   * device constraints come last so that the model is read only when everything else matches.
+   */
+  private static boolean matchWhiteCrashInfo(WhiteCrashInfo whiteCrashInfo, Throwable throwable) {
+    return matchCrashName(whiteCrashInfo, throwable)
+            && matchCrashMessage(whiteCrashInfo, throwable)
+            && matchWhiteCrashStacks(whiteCrashInfo.stackTraceInfoList, throwable)
+            && matchDeviceInfo(whiteCrashInfo.deviceInfo);
+  }
+
+  private static boolean matchCrashName(WhiteCrashInfo whiteCrashInfo, Throwable throwable) {
+    return TextUtils.isEmpty(whiteCrashInfo.crashName)
+            || ExceptionUtils.containsName(throwable, whiteCrashInfo.crashName);
+  }
+
+  private static boolean matchCrashMessage(WhiteCrashInfo whiteCrashInfo, Throwable throwable) {
+    return TextUtils.isEmpty(whiteCrashInfo.crashMessage)
+            || ExceptionUtils.containsMessage(throwable, whiteCrashInfo.crashMessage);
   }
 
   private static boolean matchWhiteCrashStacks(List<String> stackTraceInfoList, Throwable throwable) {
@@ -114,7 +114,8 @@
     // Rule entry i is compared with frame i counted from the top, and the loop stops at the
     // shorter list. Example: the rule [MatchAll, SurfaceView.updateSurface] matches when frame 1
     // prints as android.view.SurfaceView.updateSurface(SurfaceView.java:...).
-    for (int i = 0 ; i < stackTraceInfoList.size() && i < crashElements.length; i++) {
+    int comparedCount = Math.min(stackTraceInfoList.size(), crashElements.length);
+    for (int i = 0; i < comparedCount; i++) {
       if (!equalsInStackInfoMatch(stackTraceInfoList.get(i), crashElements[i])) {
         return false;
       }
@@ -123,12 +124,10 @@
   }
 
   private static boolean equalsInStackInfoMatch(String stackTraceInfo, StackTraceElement stackTraceElement) {
-    if (TextUtils.isEmpty(stackTraceInfo) || stackTraceInfo.equals(MATCH_PREFIX_FILTER)) {
-      return true;
-    }
-
     // This is a substring test on the frame's printed form, class.method(File:line), so a rule
     // entry may name only part of a class or method.
-    return stackTraceElement.toString().contains(stackTraceInfo);
+    return TextUtils.isEmpty(stackTraceInfo)
+            || stackTraceInfo.equals(MATCH_PREFIX_FILTER)
+            || stackTraceElement.toString().contains(stackTraceInfo);
   }
 }
